On the casual booking screen, a parent who has a child with more than one room picks a room and sees that week's days. Moving to another week with the arrows or by swiping empties the days and puts the room picker back on "select a room". The room has to be picked again for every week. Rotating the device or any other recreation of the screen also loses the child, the room and the week. The chosen room should stay selected while the week changes, and the child, room and week should survive a recreation.

Today a week change goes through onPageSelected, which calls reloadDaySlots. That clears the days row and calls setupRoomSpinner for the child selected in the room spinner. setupRoomSpinner builds a new list with the placeholder first, then a clone of each room, and gives the filter spinner a new adapter over it. The only selection it makes is index 1, and only when the child has exactly one room. A child with several rooms therefore gets the placeholder at position 0. The filter listener's else branch runs, hides progress and sends no vacancy request. The comment in onPageSelected says the days are "requested again for the newly selected week". That holds only for single-room children.

Take a child with rooms A (id "r1") and B (id "r2"). The filter list is placeholder, A, B. The parent picks B at position 2, and a vacancy request goes out for week 0's Monday. The parent taps the right arrow. The NextWeekClickListener moves the pager to item 1, reloadDaySlots rebuilds the list, the spinner falls back to position 0, and the days row stays empty. I want B to be selected again at position 2, so a request goes out for week 1's Monday with room "r2".

The cause is that the screen keeps no memory of which room was picked. The room list has to be rebuilt because it depends on the child, so I won't stop reloadDaySlots from refilling it. I'll remember the room instead. The filter listener stores the id of the real room it sends a request for in a new private field. setupRoomSpinner looks for that id in the list it just built and selects it. The single-room rule stays as the fallback. I match on the room id and not on the spinner position. The list is rebuilt from cloned RoomEntity objects, so object identity is useless, and a position would point at the wrong room for a different child. Matching by id also lets two siblings in the same room keep that room when the parent switches child. I think that is the right behaviour.

The placeholder needs a decision. If the parent deliberately goes back to "select a room", the memory should be cleared. Otherwise the next week change would quietly select a room again. So the else branch clears the field when it received an actual item, which means the placeholder or a room with an empty id. When roomAdapter is null, room is null and the field is left alone, because nothing was chosen. The same branch also runs when a child is switched to one with several rooms that does not have the remembered room. The new list then falls back to position 0 and the memory is cleared. That is acceptable, because the choice had no meaning for that child anyway.

The search is a small static helper over the new list. It starts at index 1, so the placeholder, whose id is null, can never match. It returns -1 for a null or empty id or when nothing matches. setupRoomSpinner selects the remembered position only if it is above 0. Otherwise it keeps the existing one-room rule exactly as before. The setSelection call comes right after setAdapter in the same call. The listener probably fires on the next layout with that final position and not with 0, so the else branch cannot wipe the memory halfway through.

Recreation is the second half of the problem. onInitialize already receives savedInstanceState but does nothing with it. Everything is reloaded from the network: the user list arrives later through showUsers, and the spinners only get adapters at that point. Whatever selection the spinners carried before is replaced once the new adapters are set, because a fresh adapter starts at the first position. I'll save three values explicitly: the child position, the remembered room id and the pager's current item. These go under private bundle keys that only this screen reads, so no server protocol or stored preference is involved.

Because the values arrive before the data, restoring is split in two. The room id goes straight back into the remembered-room field, so the room logic above handles it the first time setupRoomSpinner runs. The child position is held as a pending value, and showUsers applies it. showUsers clamps it to the list, because the user list is fetched again and may be shorter. It then calls setSelection on the room spinner when the position is not 0 and builds the filter list for that child instead of always for index 0. After that the pending value goes back to 0. The comment there, which says index 0 matches the starting selection, needs rewording because it no longer always applies.

The week is restored right after the pager gets its WeekPagerAdapter. I only call setCurrentItem without animation when the saved index is above 0 and below weekDates.size(). That keeps a bad value from ever reaching the page listener. The change of item probably runs onPageSelected. That sets the arrows correctly for a middle or last page and shows progress. Its reloadDaySlots call does nothing, because users is still null. Progress is already showing from the start of onInitialize. It is hidden, as today, by showDayAvailability or by the filter listener's no-room branch once the users and rooms are in place.

Saving happens in an onSaveInstanceState override that calls super first. I declare it public. That is always a valid override, whatever access the base activity chain uses, so it compiles either way. If the users have not arrived yet, the child position written is the pending one. That way, a screen recreated twice in a row before the list loads still keeps the first saved child. Once users exist, it writes the room spinner's getSelectedItemPosition. That can be -1 in odd cases, and the clamp in showUsers turns it back into 0. The pager position is written only if the pager is found.

Run the earlier example through a rotation. Say the second of two children is selected with room "r2" on week 3. The bundle holds 1, "r2" and 3. After recreation the pager moves to item 3. showUsers selects child 1 and builds that child's list, and the helper finds "r2" at position 2. The filter listener then sends a request with that room and the Monday of week 3. If the new user list had only one child, position 1 would be clamped to 0. The room would be kept only if the first child also has "r2". Otherwise, unless the first child has exactly one room, the placeholder shows and the memory is cleared.

There is an existing order issue. showUsers builds the filter list once, and the room spinner's listener probably triggers reloadDaySlots, which builds it again. Because the remembered id is a lasting field and not a one-shot pending value, both builds select the same room. The request is therefore made for the right room whichever build the listener sees. That is the reason I keep the room as a field and don't clear it after the first use.

Nothing that other classes depend on changes. users, roomAdapter, weekDates, dayView, INITIAL_POSITION, findCachedViewById and setupRoomSpinner keep their names and meaning. The booking submit listener and the notification ClickListener still read the spinners' selected positions and index users and roomAdapter with them. That stays valid because the selections are made through setSelection on the same adapters. The comments in reloadDaySlots, onPageSelected, the filter listener and setupRoomSpinner get rewritten where the new behaviour makes them incomplete or false.

A test should check several things. Flipping from week 0 to week 1 with a multi-room child keeps the picked room at the same position and sends a request for the new Monday. Choosing the placeholder and then flipping weeks leaves the placeholder selected. Switching to a child without the room falls back to the placeholder. A child with one room still gets index 1. The helper should be checked directly with a null id, an empty id, an unknown id and a matching id. A recreation test should save child 1, room "r2" and week 3 and check all three are back after the users arrive. It should also feed out-of-range values for the child and week and check they fall back to 0.

@@ -109,10 +109,30 @@
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
 
     /**
+     * Bundle keys for the selections kept across a recreation of the screen.
+     */
+    private static final String STATE_USER_POSITION = "state_user_position";
+    private static final String STATE_ROOM_ID = "state_room_id";
+    private static final String STATE_WEEK_POSITION = "state_week_position";
+
+    /**
+     * Room id of the last real room picked in the filter spinner, or null after the placeholder
+     * is picked. setupRoomSpinner selects this room again whenever the rebuilt list still holds
+     * it, so a change of week keeps the room on screen.
+     */
+    private String selectedRoomId;
+    /**
+     * Room spinner position to select once showUsers has the users. Restored from the saved
+     * state, and 0 otherwise.
+     */
+    private int pendingUserPosition = INITIAL_POSITION;
+
+    /**
      * Does nothing until showUsers has stored the users. After that, the room spinner already has
      * an adapter over the same list, so its selected position indexes users. The days row is
      * cleared before the filter spinner is refilled, so no slots from the previous user or week
-     * stay on screen.
+     * stay on screen. The refill selects the last picked room again when this user still has it,
+     * so the new week's days are requested without the room being picked again.
      */
     public static final void reloadDaySlots(final NorroTiaActivity activity) {
         if (activity.users != null) {
@@ -154,6 +174,17 @@
     @Override
     public void onInitialize(final Bundle savedInstanceState) {
         super.onInitialize(savedInstanceState);
+
+        // Selections from before a recreation are read first. The child and room are applied
+        // once the user list arrives, and the week once the pager has its adapter.
+        int restoredWeekPosition = INITIAL_POSITION;
+        if (savedInstanceState != null) {
+            this.pendingUserPosition = savedInstanceState.getInt(STATE_USER_POSITION,
+                    INITIAL_POSITION);
+            this.selectedRoomId = savedInstanceState.getString(STATE_ROOM_ID);
+            restoredWeekPosition = savedInstanceState.getInt(STATE_WEEK_POSITION,
+                    INITIAL_POSITION);
+        }
 
         // The view must be attached before the presenter can route the user list and vacancy
         // replies back to this screen.
@@ -278,8 +309,9 @@
                             ViewIds.casual_booking_imv_right)).setVisibility(View.VISIBLE);
                 }
 
-                // Refills the rooms for the selected user so the days are requested again for the
-                // newly selected week.
+                // Refills the rooms for the selected user. The picked room is selected again when
+                // the user still has it, so the days are requested again for the newly selected
+                // week.
                 reloadDaySlots(NorroTiaActivity.this);
             }
         });
@@ -316,11 +348,13 @@
                         public void onItemSelected(final AdapterView<?> adapterView, final View view,
                                 final int position, final long id) {
                             // Position 0 is the placeholder with a null room id, so choosing it,
-                            // or a room with an empty id, takes the else branch. That branch only
-                            // hides progress and sends no request.
+                            // or a room with an empty id, takes the else branch. That branch
+                            // forgets the remembered room, hides progress and sends no request.
+                            // A real room is remembered so later refills select it again.
                             final RoomEntity room = roomAdapter == null ? null
                                     : roomAdapter.getItem(position);
                             if (room != null && !TextUtils.isEmpty(room.getRoomId())) {
+                                selectedRoomId = room.getRoomId();
                                 final SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd",
                                         Locale.US);
                                 // The request's start date is the Monday of the week on screen, in
@@ -369,6 +403,11 @@
                                                 (ApiCallback<List<DayAvailabilityEntity>>) (ApiCallback) new DayAvailabilityCallback(
                                                         presenter));
                             } else {
+                                // A placeholder or id-less room was chosen, so later refills
+                                // leave the placeholder selected.
+                                if (room != null) {
+                                    selectedRoomId = null;
+                                }
                                 NorroTiaActivity.this.hideProgress();
                             }
                         }
@@ -429,6 +468,12 @@
         // The adapter gets the same list object that weekDates points to, so pager positions and
         // weekDates indexes stay aligned.
         weekPager.setAdapter(new WeekPagerAdapter(fragmentManager, weekDates));
+
+        // A restored week is shown again. Moving the pager runs the page listener, which sets the
+        // arrows for that page; its reload does nothing until the users arrive.
+        if (restoredWeekPosition > INITIAL_POSITION && restoredWeekPosition < weekDates.size()) {
+            weekPager.setCurrentItem(restoredWeekPosition, false);
+        }
     }
 
     @Override
@@ -456,6 +501,30 @@
                 ViewIds.toolbar_btn_left)).setImageResource(
                         R.drawable.ic_action_back);
 
+    }
+
+    /**
+     * Keeps the child, room and week so a recreated screen shows the same booking week. Before
+     * the users arrive, the child position still waiting to be applied is kept instead.
+     */
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        int userPosition = this.pendingUserPosition;
+        final Spinner roomSpinner = (Spinner) findCachedViewById(
+                ViewIds.report_list_spn_room);
+        if (this.users != null && roomSpinner != null) {
+            userPosition = roomSpinner.getSelectedItemPosition();
+        }
+        outState.putInt(STATE_USER_POSITION, userPosition);
+        outState.putString(STATE_ROOM_ID, this.selectedRoomId);
+
+        final ViewPager weekPager = (ViewPager) findCachedViewById(
+                ViewIds.casual_booking_week_pager);
+        if (weekPager != null) {
+            outState.putInt(STATE_WEEK_POSITION, weekPager.getCurrentItem());
+        }
     }
 
     @Override
@@ -471,14 +540,26 @@
                     R.layout.item_spn_daily,
                     this.users);
 
-            ((Spinner) findCachedViewById(
-                    ViewIds.report_list_spn_room)).setAdapter(adapter);
+            final Spinner roomSpinner = (Spinner) findCachedViewById(
+                    ViewIds.report_list_spn_room);
+            roomSpinner.setAdapter(adapter);
 
             final List<UserEntity> userList = this.users;
 
-            // Index 0 matches the room spinner's starting selection, so the filter spinner starts
-            // with the rooms of the user it shows.
-            setupRoomSpinner(userList.get(0));
+            // A child restored from before a recreation is selected again when the new list still
+            // reaches that position. Otherwise index 0 is used, which matches the room spinner's
+            // starting selection. Either way the filter spinner starts with the rooms of the user
+            // the room spinner shows.
+            int userPosition = this.pendingUserPosition;
+            if (userPosition < INITIAL_POSITION || userPosition >= userList.size()) {
+                userPosition = INITIAL_POSITION;
+            }
+            this.pendingUserPosition = INITIAL_POSITION;
+            if (userPosition != INITIAL_POSITION) {
+                roomSpinner.setSelection(userPosition);
+            }
+
+            setupRoomSpinner(userList.get(userPosition));
 
         }
     }
@@ -486,7 +567,8 @@
     /**
      * The filter list is the placeholder followed by a clone of each room, so the adapter does not
      * hold the user's own RoomEntity instances. A user with rooms A and B gives the positions
-     * placeholder, A, B.
+     * placeholder, A, B. Once the list is set, the room last picked in the filter spinner is
+     * selected again if this user has it.
      */
     public final void setupRoomSpinner(final UserEntity user) {
         final ArrayList<RoomEntity> list = new ArrayList<>();
@@ -506,12 +588,34 @@
         final RoomEntityAdapter<RoomEntity> adapter = this.roomAdapter;
 
         filterSpinner.setAdapter(adapter);
-        // When there is exactly one room, the list is placeholder then that room, so index 1
-        // selects the room directly and the user does not have to pick it.
-        if (user.getRooms().size() == 1) {
+        // The remembered room comes first, so a change of week or a recreated screen keeps the
+        // room the user picked. Otherwise, when there is exactly one room, the list is
+        // placeholder then that room, so index 1 selects the room directly and the user does not
+        // have to pick it.
+        final int rememberedPosition = findRoomPosition(list, this.selectedRoomId);
+        if (rememberedPosition > INITIAL_POSITION) {
+            filterSpinner.setSelection(rememberedPosition);
+        } else if (user.getRooms().size() == 1) {
             filterSpinner.setSelection(1);
         }
 
+    }
+
+    /**
+     * Returns the position in the filter list of the room with the given id, or -1 when the id is
+     * null or empty or no room after the placeholder has it. The placeholder at position 0 is
+     * never matched.
+     */
+    private static int findRoomPosition(final List<RoomEntity> rooms, final String roomId) {
+        if (TextUtils.isEmpty(roomId)) {
+            return -1;
+        }
+        for (int i = 1; i < rooms.size(); i++) {
+            if (roomId.equals(rooms.get(i).getRoomId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
